The crown aura system can only say whether a player wears the shiny crown. It never says which stack it found. Any code that wants the worn crown itself, to read its data or react to it, would have to repeat the whole head-slot check and the reflective Curios, Trinkets and Accessories scan. Please make the system able to return the crown stack it finds. It should use the same order of checks and the same depth limits, and return nothing when no crown is worn. The existing yes/no check and the aura ticking must behave exactly as they do now.

Today `isWearingCrown` first checks `player.method_6118(class_1304.field_6169)` with `CompanionItems.isShinyCrownItem`. If that fails, it tries `hasCuriosCrown`, `hasTrinketsCrown` and `hasAccessoriesCrown` in that order, stopping at the first success. Each mod check goes through `scanApi`, which calls a static API method reflectively and hands the result to `containsCrownDeep`. That walker descends through Optionals, collections, iterables, map values, arrays, indexed `getStack` containers and a fixed list of getters. It stops at the first `class_1799` for which `isShinyCrownItem` is true. The walker really does locate the stack, but every layer turns that stack into a plain `true`, so the stack is lost.

That is the gap. Only a boolean comes out, so a caller that wants the crown itself has no way to get it. It would need its own copy of the reflection and the recursive walk, which could drift from this one. The walker already holds the stack at the exact moment it returns `true`, so carrying it upward is cheap.

I will add a public lookup that returns `Optional<class_1799>`. It holds the crown stack when one is worn and is empty otherwise. `isWearingCrown` becomes `findWornCrown(player).isPresent()`. It keeps its name, signature and results, so the ticker's `ShinyCrownAuraSystem.tick(player)` call and `tick`'s own use of `isWearingCrown` behave as before. A null player still gives false, because the lookup returns `Optional.empty()` for null before touching anything.

I considered a second, parallel walker that returns the stack and leaves the boolean one in place. I rejected it because it duplicates the most delicate code in the class: the depth rules, the identity `seen` set and the clamp on indexed slots. Two copies would soon disagree. Instead, the one walker returns `class_1799` or null, and the boolean view is derived from it. Internally I use null rather than `Optional` for the walker, `scanApi`, `scanStacksByIndex` and the per-mod helpers. That keeps the recursion free of `Optional` allocation and reads naturally as "found or not". Only the public entry point wraps the result in an `Optional`, which matches how `tick` already consumes `PokemonUtil.partyPokemon` results.

Each branch of the walker maps directly. A null value or `depth < 0` returns null. A `class_1799` returns itself when `isShinyCrownItem` accepts it and null otherwise. An `Optional` recurses into its content when present. The collection, iterable and array loops keep the first non-null result and otherwise fall through to null. The map branch still recurses into `map.values()` only. The `java.lang.` check and the `seen.add` guard return null where they returned false. The two indexed attempts, then the getter loop over `resolve`, `getStacks` and the rest, keep their order and return the first stack found. The depth arithmetic is untouched, so a scan starting at 5 still reaches six levels. `scanStacksByIndex` still clamps its slot count with `Math.max(0, Math.min(128, n.intValue()))`.

Order matters, because "the first crown" has to be well defined once a stack is returned. The head slot wins first. Then Curios, then Trinkets, then Accessories, and within Accessories `get` before `getOptionally`. Each later source is consulted only when the earlier ones yield null. That is the same short-circuiting the `||` chains gave, so no extra reflective calls happen and no mod is scanned that was not scanned before. Inside one source the walker returns the first match in iteration order. That is the same element at which the old code returned true.

The exception handling stays the same. `scanApi` still catches `Throwable` and now returns null, so an absent mod, an absent method or a failure inside the call still counts as no crown. The getter loop and `scanStacksByIndex` keep their empty catch blocks. One subtlety is that the recursive call sits inside the `try` in both places. A throwable deep in the walk is therefore swallowed at the nearest such frame, and the scan carries on with the next getter, exactly as now.

Example one: a player with an empty head slot and the crown in a Curios slot. Today the head check fails, `hasCuriosCrown` reaches the stack through the walker, and `isWearingCrown` returns true. With the new lines, `findCuriosCrown` returns that stack and the lookup yields `Optional.of(stack)`. Trinkets and Accessories are not queried, and `isWearingCrown` still returns true.

Example two: a player with the crown on the head and another crown in Trinkets. Today the head check returns true immediately. Now the lookup returns `Optional.of(head)`, the head stack, and no mod API is touched. A player with no crown anywhere gets `Optional.empty()` and false, after the same sequence of reflective attempts as today.

One edge case deserves care: `Optional.of(head)` needs a non-null head stack. It is only reached when `isShinyCrownItem(head)` is true, and a crown check accepting null would be odd. The equipment getter also probably returns an empty stack rather than null. So `Optional.of` is safe there, while the mod path uses `Optional.ofNullable(found)` because null is its normal "none" value.

The comments need mending where they would become false. The header says a failing call "simply yields false". That becomes "yields no crown", and the header should mention that the first crown stack is handed back. The `scanApi` Javadoc gains a sentence on returning the first crown stack or null. The Accessories comment now says a missing method makes `scanApi` return null, and that `getOptionally` is only tried when `get` found nothing. The comment that described the mod scan order moves onto the new lookup's Javadoc. The other comments, on depth levels, map values, `java.lang` values, the `seen` set and the slot clamp, stay accurate as they are.

Nothing outside this class needs to change. `tick` keeps calling `isWearingCrown` and then the party and bond-state lookups. Those remain as they are; this task is only about exposing the stack. `ContestParticles.tickPlayerCrownAura` still receives the player and the state, so no other signature moves. The private helpers are renamed from `has…` to `find…`, since they now return stacks. Nothing else can refer to them.

A test should pin several things. The lookup returns the head stack when the head slot holds the crown, even if a mod inventory also holds one. With a crown only in a nested structure, such as a map of lists of Optionals, the exact instance is returned, compared by identity, and `isWearingCrown` agrees. Non-crown stacks and structures deeper than six levels give empty. A reflective target whose getter throws still gives empty rather than propagating. Checking `isWearingCrown(null)` as false and `findWornCrown(null)` as empty closes the null path.

@@ -2,9 +2,10 @@
  * Shows a crown aura for a player wearing the shiny crown item, using the bond state of their
  * first party Pokémon. Detection checks the method_6118 slot for class_1304.field_6169 directly,
  * then tries Curios, Trinkets and Accessories through reflection, so any missing class or failing
- * call simply yields false. The reflective result is walked recursively to depth 5 through
+ * call simply yields no crown. The reflective result is walked recursively to depth 5 through
  * Optionals, collections, maps, arrays, indexed getStack containers and a fixed list of
- * no-argument getters, stopping at the first crown stack.
+ * no-argument getters, stopping at the first crown stack, which is handed back to callers that
+ * ask for the worn crown rather than just whether one is worn.
  */
 package com.example.companionbonds.system;
 
@@ -45,81 +46,103 @@
     }
 
     public static boolean isWearingCrown(class_3222 player) {
-        if (player == null) return false;
-        if (CompanionItems.isShinyCrownItem(player.method_6118(class_1304.field_6169))) return true;
-        // The mod APIs are scanned only when the direct slot lacks the crown, short-circuiting in
-        // Curios, Trinkets, Accessories order.
-        return hasCuriosCrown(player) || hasTrinketsCrown(player) || hasAccessoriesCrown(player);
+        return findWornCrown(player).isPresent();
     }
 
-    private static boolean hasCuriosCrown(class_1309 entity) {
+    /**
+     * Returns the shiny crown stack the player is wearing, or empty when there is none. The
+     * method_6118 slot for class_1304.field_6169 is checked first; the mod APIs are scanned only
+     * when that slot lacks the crown, stopping at the first of Curios, Trinkets and Accessories
+     * that yields one.
+     */
+    public static Optional<class_1799> findWornCrown(class_3222 player) {
+        if (player == null) return Optional.empty();
+        class_1799 head = player.method_6118(class_1304.field_6169);
+        if (CompanionItems.isShinyCrownItem(head)) return Optional.of(head);
+        class_1799 found = findCuriosCrown(player);
+        if (found == null) found = findTrinketsCrown(player);
+        if (found == null) found = findAccessoriesCrown(player);
+        return Optional.ofNullable(found);
+    }
+
+    private static class_1799 findCuriosCrown(class_1309 entity) {
         return scanApi("top.theillusivec4.curios.api.CuriosApi", "getCuriosInventory", entity);
     }
 
-    private static boolean hasTrinketsCrown(class_1309 entity) {
+    private static class_1799 findTrinketsCrown(class_1309 entity) {
         return scanApi("dev.emi.trinkets.api.TrinketsApi", "getTrinketComponent", entity);
     }
 
-    private static boolean hasAccessoriesCrown(class_1309 entity) {
+    private static class_1799 findAccessoriesCrown(class_1309 entity) {
         // Both get and getOptionally are tried; whichever does not exist makes scanApi return
-        // false.
-        return scanApi("io.wispforest.accessories.api.AccessoriesCapability", "get", entity)
-            || scanApi("io.wispforest.accessories.api.AccessoriesCapability", "getOptionally", entity);
+        // null, and getOptionally is only called when get found no crown.
+        class_1799 found = scanApi("io.wispforest.accessories.api.AccessoriesCapability", "get", entity);
+        if (found != null) return found;
+        return scanApi("io.wispforest.accessories.api.AccessoriesCapability", "getOptionally", entity);
     }
 
     /**
      * Calls a static method found by name whose single parameter type is class_1309; Throwable is
      * caught, so an absent mod, an absent method or an error inside the call all count as no
-     * crown.
+     * crown. The first crown stack found in the result is returned, or null when there is none.
      */
-    private static boolean scanApi(String className, String methodName, class_1309 entity) {
+    private static class_1799 scanApi(String className, String methodName, class_1309 entity) {
         try {
             Class<?> api = Class.forName(className);
             Method method = api.getMethod(methodName, class_1309.class);
             Object value = method.invoke(null, entity);
             // A fresh identity-based set per scan stops cycles from recursing forever and keeps
             // objects with custom equals distinct.
-            return containsCrownDeep(value, 5, Collections.newSetFromMap(new IdentityHashMap<>()));
+            return findCrownDeep(value, 5, Collections.newSetFromMap(new IdentityHashMap<>()));
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
     }
 
-    private static boolean containsCrownDeep(Object value, int depth, Set<Object> seen) {
+    private static class_1799 findCrownDeep(Object value, int depth, Set<Object> seen) {
         // Each level lowers depth by one and depth below 0 is ignored, so a scan starting at 5
         // reaches six levels.
-        if (value == null || depth < 0) return false;
-        if (value instanceof class_1799 stack) return CompanionItems.isShinyCrownItem(stack);
-        if (value instanceof Optional<?> optional) return optional.isPresent() && containsCrownDeep(optional.get(), depth - 1, seen);
+        if (value == null || depth < 0) return null;
+        if (value instanceof class_1799 stack) return CompanionItems.isShinyCrownItem(stack) ? stack : null;
+        if (value instanceof Optional<?> optional) return optional.isPresent() ? findCrownDeep(optional.get(), depth - 1, seen) : null;
         if (value instanceof Collection<?> collection) {
-            for (Object element : collection) if (containsCrownDeep(element, depth - 1, seen)) return true;
-            return false;
+            for (Object element : collection) {
+                class_1799 found = findCrownDeep(element, depth - 1, seen);
+                if (found != null) return found;
+            }
+            return null;
         }
         if (value instanceof Iterable<?> iterable) {
-            for (Object element : iterable) if (containsCrownDeep(element, depth - 1, seen)) return true;
-            return false;
+            for (Object element : iterable) {
+                class_1799 found = findCrownDeep(element, depth - 1, seen);
+                if (found != null) return found;
+            }
+            return null;
         }
         // Only map values are searched, costing one level for the values collection and another
         // for each element.
-        if (value instanceof Map<?, ?> map) return containsCrownDeep(map.values(), depth - 1, seen);
+        if (value instanceof Map<?, ?> map) return findCrownDeep(map.values(), depth - 1, seen);
         Class<?> type = value.getClass();
         if (type.isArray()) {
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                if (containsCrownDeep(Array.get(value, i), depth - 1, seen)) return true;
+                class_1799 found = findCrownDeep(Array.get(value, i), depth - 1, seen);
+                if (found != null) return found;
             }
-            return false;
+            return null;
         }
         // java.lang values such as strings and boxed numbers end the walk without being recorded
         // in seen.
-        if (type.getName().startsWith("java.lang.")) return false;
+        if (type.getName().startsWith("java.lang.")) return null;
         // Only general objects are recorded, so collections and arrays can be re-entered but stay
         // bounded by depth.
-        if (!seen.add(value)) return false;
+        if (!seen.add(value)) return null;
 
         // Indexed access is tried with both size method names before falling back to the getters.
-        if (scanStacksByIndex(value, depth, seen, "getStack", "getContainerSize")) return true;
-        if (scanStacksByIndex(value, depth, seen, "getStack", "size")) return true;
+        class_1799 indexed = scanStacksByIndex(value, depth, seen, "getStack", "getContainerSize");
+        if (indexed != null) return indexed;
+        indexed = scanStacksByIndex(value, depth, seen, "getStack", "size");
+        if (indexed != null) return indexed;
 
         for (String methodName : new String[] {
             "resolve", "getStacks", "getContainer", "getInventory", "getCurios", "getEquippedCurios", "getAccessories", "getContainers", "getAllEquipped"
@@ -127,27 +150,29 @@
             try {
                 Method m = type.getMethod(methodName);
                 if (m.getParameterCount() != 0) continue;
-                if (containsCrownDeep(m.invoke(value), depth - 1, seen)) return true;
+                class_1799 found = findCrownDeep(m.invoke(value), depth - 1, seen);
+                if (found != null) return found;
             } catch (Throwable ignored) {
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean scanStacksByIndex(Object value, int depth, Set<Object> seen, String stackMethod, String sizeMethod) {
+    private static class_1799 scanStacksByIndex(Object value, int depth, Set<Object> seen, String stackMethod, String sizeMethod) {
         try {
             Method getStack = value.getClass().getMethod(stackMethod, int.class);
             Method size = value.getClass().getMethod(sizeMethod);
             Object sizeObj = size.invoke(value);
-            if (!(sizeObj instanceof Number n)) return false;
+            if (!(sizeObj instanceof Number n)) return null;
             // The slot count is clamped to 0..128, so a negative size scans nothing and a size of
             // 300 scans 128 slots.
             int slots = Math.max(0, Math.min(128, n.intValue()));
             for (int i = 0; i < slots; i++) {
-                if (containsCrownDeep(getStack.invoke(value, i), depth - 1, seen)) return true;
+                class_1799 found = findCrownDeep(getStack.invoke(value, i), depth - 1, seen);
+                if (found != null) return found;
             }
         } catch (Throwable ignored) {
         }
-        return false;
+        return null;
     }
 }
